The throttling tests check that uploads get refused, but never follow a refusal to the moment it lifts. The cooldown text is only checked at one point (8 s left), so it is not pinned that the countdown never shows 0 or that refused attempts do not extend the wait. The server-wide window is only shown to free a single slot again, never to take a full round of uploads and then cap again. I want tests that follow both limits from refusal to release, so that off-by-one or reset bugs in the limiter get caught.

Right now the upload test drives `UploadRateLimiter` through one sequence. Alex uploads, 2 500 ms pass, his second try is refused with "espera 8 s antes de enviar otra fotografía", a bypassed try and a new player's upload are allowed, a further new player hits "el servidor alcanzó su límite global de fotografías", and after another 60 000 ms one new player gets through. Every check is a single moment. Nothing follows a limit across time to see how it counts down and when it lets go.

Two gaps follow from that. The cooldown text is checked only at 7.5 s remaining, which tells me the limiter rounds up there. It says nothing about the edges. With 9 999 ms left the text should still read 10. With 1 ms left it should read 1, not 0. If an implementation truncated instead of rounding up, the 8 would have been a 7, but a "seconds + 1" rule would pass the existing check and still break at an exact multiple. So I only pick remaining times that are not whole seconds, where the meaning of "rounded up" is clear. The test also never shows that a refused attempt leaves the cooldown alone. A limiter that stored the time of every attempt, refused or not, would pass the existing test and would lock out a player who keeps clicking.

The second gap is the global window. After the 60 000 ms jump the existing test makes one allowed call and stops. That fits a window that refills completely, but also one that frees a single slot, or one that stops counting at all once it has rolled over. I want a test that fills the window to its cap of 3, waits, takes three more uploads, and is refused on the fourth.

For the cooldown I use a fresh limiter with a global cap of 100, so the server-wide count cannot interfere and any refusal must come from the cooldown. Alex uploads at 1 000 000 ms. One millisecond later 9 999 ms remain and the reason should read "espera 10 s …". At 9 999 ms after the upload 1 ms remains and it should read "espera 1 s …". Two more milliseconds put the clock 10 001 ms after the first upload. That is past the 10 s cooldown whichever way the limiter treats the exact boundary, so the call must be allowed, even though the last refusal was only 2 ms earlier. That is the assertion that pins "refusals do not restart the cooldown". One millisecond after this new upload the reason should read 10 s again, which shows that an allowed upload starts a fresh cooldown. I avoid the exact 10 000 ms boundary because nothing in the file fixes whether the cooldown's end is inclusive.

For the window, three new players upload at the start time and a fourth is refused with the global reason. Then I have to pick a wait that is long enough whatever the window's exact length and edge rule. The existing test gives a safe number: its oldest upload was made 2 500 + 60 000 = 62 500 ms before the call that got through, so a window of at most that age is already known to have let it go. Advancing by 62 500 ms from uploads made all at one instant therefore clears all three, whether the window is sliding or fixed. I don't use 60 001 because the file doesn't show the window to be exactly 60 s. After the wait, three fresh players must be allowed and the fourth refused with the global reason again. That last refusal rules out a limiter that stops counting after a reset.

Both reason strings now appear in several assertions, and the cooldown one changes only in its number. Copying the full Spanish sentence four times would be noisy and easy to mistype. So I keep the global reason in one constant and build the cooldown reason with a small helper that takes the whole seconds. The two existing assertions switch to these. The text they compare against stays the same character for character, so no check gets looser. The helper takes a `long` and builds the string by plain concatenation, which is the same sentence the existing assertion spells out when given 8.

The file's header comment describes what the tests check, so I extend it to say that the throttling tests follow a refusal until it lifts, with the cooldown counting down in whole seconds and the window taking uploads again once it has passed. I leave the existing upload test's other lines alone, including its comment about which calls count toward the cap. Its sequence and timings are unchanged.

A worked example of what this pins down: with the clock at 1 009 999 after an upload at 1 000 000, the remaining time is 1 ms. A limiter that divides milliseconds by 1 000 with truncation would print "espera 0 s". The existing test rejects that limiter, because at 7 500 ms remaining truncation gives 7, not 8, so in fact it would already fail there. A limiter that rounds to nearest would give 8 at 7 500 and still pass the existing test, but at 1 ms it would print 0. The new assertion rejects it. Likewise, a limiter that records refused attempts passes the existing test, since no refused player is retried there without bypass, but it fails the call made 10 001 ms after the first upload.

None of this needs new imports. `UUID`, `assertEquals` and `assertTrue` are already in use, and every limiter call has the same shape as the existing ones: a player id, a bypass flag, a cooldown in seconds and a global cap. The only new values are the cap of 100 and the clock steps, and because each test gets a fresh instance, each starts from the clock's initial 1 000 000 ms.

@@ -3,7 +3,9 @@
  * signatures that survive a reload from disk. Time comes only from MovingClock, which each test
  * pushes forward by writing its millis field, so every expiry and cooldown is exact to the
  * millisecond. JUnit makes a new instance for each test, so each test's clock starts at 1 000 000
- * ms.
+ * ms. The throttling tests also follow a refusal until the moment it lifts: the cooldown counts
+ * down in whole seconds, rounded up, and the server-wide window takes a full round of uploads
+ * again once it has passed.
  */
 package dev.velvevia.minemories.paper;
 
@@ -29,6 +31,9 @@
 class TicketsAndLimitsTest {
     @TempDir Path folder;
     private final MovingClock clock = new MovingClock();
+
+    /** Reason given while the server-wide window is full. */
+    private static final String GLOBAL_LIMIT = "el servidor alcanzó su límite global de fotografías";
 
     @Test
     void ticketsAreSingleUseExpireAndOnePerPlayer() {
@@ -64,14 +69,53 @@
         clock.millis += 2_500;
         // The 10 s cooldown minus 2.5 s elapsed leaves 7.5 s, which the message shows rounded up
         // as 8.
-        assertEquals("espera 8 s antes de enviar otra fotografía", limiter.acquire(alex, false, 10, 3).reason());
+        assertEquals(waitMessage(8), limiter.acquire(alex, false, 10, 3).reason());
         assertTrue(limiter.acquire(alex, true, 10, 3).allowed());
         assertTrue(limiter.acquire(UUID.randomUUID(), false, 10, 3).allowed());
         // The calls allowed so far are Alex, Alex with bypass and one new player, so 3 is the
         // global cap. The refused call is not counted, but the bypassed one is.
-        assertEquals("el servidor alcanzó su límite global de fotografías", limiter.acquire(UUID.randomUUID(), false, 10, 3).reason());
+        assertEquals(GLOBAL_LIMIT, limiter.acquire(UUID.randomUUID(), false, 10, 3).reason());
         clock.millis += 60_000;
         assertTrue(limiter.acquire(UUID.randomUUID(), false, 10, 3).allowed());
+    }
+
+    @Test
+    void theCooldownCountsDownAndLiftsOnceItHasFullyPassed() {
+        UploadRateLimiter limiter = new UploadRateLimiter(clock);
+        UUID alex = UUID.randomUUID();
+        // A global cap of 100 keeps the server-wide window out of the way, so only the cooldown
+        // can refuse in this test.
+        assertTrue(limiter.acquire(alex, false, 10, 100).allowed());
+        // 1 ms after the upload 9 999 ms are left, which still shows as 10; 1 ms before the end
+        // the single remaining millisecond shows as 1, never as 0.
+        clock.millis += 1;
+        assertEquals(waitMessage(10), limiter.acquire(alex, false, 10, 100).reason());
+        clock.millis += 9_998;
+        assertEquals(waitMessage(1), limiter.acquire(alex, false, 10, 100).reason());
+        // Refused calls do not restart the cooldown, so 10 001 ms after the first upload Alex may
+        // send again even though the last refusal was only 2 ms ago.
+        clock.millis += 2;
+        assertTrue(limiter.acquire(alex, false, 10, 100).allowed());
+        // That upload starts a fresh cooldown of its own.
+        clock.millis += 1;
+        assertEquals(waitMessage(10), limiter.acquire(alex, false, 10, 100).reason());
+    }
+
+    @Test
+    void theGlobalWindowTakesAFullRoundOfUploadsAgainOnceItHasPassed() {
+        UploadRateLimiter limiter = new UploadRateLimiter(clock);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(limiter.acquire(UUID.randomUUID(), false, 10, 3).allowed());
+        }
+        assertEquals(GLOBAL_LIMIT, limiter.acquire(UUID.randomUUID(), false, 10, 3).reason());
+        // 62 500 ms is how old the oldest upload was when the test above got a new slot, so all
+        // three uploads made here have left the window by then.
+        clock.millis += 62_500;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(limiter.acquire(UUID.randomUUID(), false, 10, 3).allowed());
+        }
+        // The refilled window caps again at 3 instead of letting uploads through freely.
+        assertEquals(GLOBAL_LIMIT, limiter.acquire(UUID.randomUUID(), false, 10, 3).reason());
     }
 
     @Test
@@ -86,6 +130,11 @@
         assertFalse(restarted.verify("k1", "1|camera|x", "%%%"));
     }
 
+    /** Reason given while a player's cooldown still has the given whole seconds to run. */
+    private static String waitMessage(long seconds) {
+        return "espera " + seconds + " s antes de enviar otra fotografía";
+    }
+
     private static final class MovingClock extends Clock {
         private long millis = 1_000_000L;
 
